Screens that hold a tax capability can read its taxes without knowing which kind it is, but cannot ask whether another tax may still be added without naming the concrete classes. Let any capability answer that directly, so the maximum rule lives in one place.

The abstract getTaxes gives every tax capability a common way to hand out its map, so a caller can list taxes without caring which subclass it holds. There is no such common answer for the other obvious question, whether there is room for one more tax. A map alone does not settle it, because the caller would have to know the limit. What remains is an instanceof test against the concrete classes, repeated wherever an add button or menu entry is decided.

I want the answer to sit beside getTaxes as canAddTax. The base version returns true and HasMaxAmount overrides it to return false, since that state exists to say the maximum is reached. I considered comparing the map size with a number, but the view model already picks CanCreateTax for one or two taxes and HasMaxAmount in its else branch, so a second copy of that limit could drift from the first. I also considered making the method abstract, like getTaxes. That would force each subclass to spell out an answer, while only one of them differs. The price is that a future capability which also refuses taxes has to remember to override it, so the comment on the base method says so.

Take NoTaxes.INSTANCE and a HasMaxAmount built over three taxes. Today both offer getTaxes, giving an empty map and a map of three, and neither says anything about adding. Afterwards canAddTax gives true for the first and false for the second. A HasMaxAmount built over an empty map also gives false, because the answer follows the state and not the count.

Nothing existing changes its result: getTaxes keeps its signature and the HasMaxAmount text stays as it is. Callers that test for classes keep working and can move over when convenient. A test should pin true for NoTaxes and CanCreateTax, and false for HasMaxAmount, ideally through a variable of the base type so that the override is what gets exercised.

@@ -81,6 +81,15 @@
             @NotNull
             public abstract Map<String, MobileAcceptManageTaxesModel> getTaxes();
 
+            /**
+             * Tells whether another tax may be added to the ones in getTaxes. The answer is true
+             * unless a subclass overrides it, so a new capability that refuses further taxes has
+             * to do the same as HasMaxAmount.
+             */
+            public boolean canAddTax() {
+                return true;
+            }
+
             public static final class NoTaxes extends TaxCapability {
 
                 @NotNull
@@ -230,6 +239,15 @@
                 @NotNull
                 public String toString() {
                     return "HasMaxAmount(taxesMap=" + this.taxesMap + ")";
+                }
+
+                /**
+                 * Always false, whatever the size of the map: being in this state is what says
+                 * that the maximum is reached.
+                 */
+                @Override
+                public boolean canAddTax() {
+                    return false;
                 }
             }
         }
